The customer service screen only checks whether the device reports a network before loading the page. When the page itself fails to load, because the server cannot be reached, the connection drops mid-load or the request simply hangs, the screen still shows the web panel. The user sees the WebView's own error page or a blank area and has no retry button. A failed or stalled load should lead to the same no-network panel as a missing connection. Retry should then start a fresh attempt, so the user can recover without leaving the screen.

Today the fragment decides which panel to show in one place only: the `Utils.isNetworkAvailable` check. That check runs when the view is created and again inside the retry runnable. If it passes, `showView(false, true, false)` makes the web panel visible and `web.loadUrl(URL)` starts the load. If it fails, `showView(false, false, true)` shows the `ll_no_data` panel with its retry button. After that, apart from the retry tap showing the progress panel, only `onProgressChanged` touches the panels, and it sets the web panel visible again whenever progress reaches 100.

The weakness is that "the device has a network" is not the same as "the page loaded". The `WebViewClient` overrides only `onReceivedSslError` and an empty `onPageFinished`. Nothing reacts to a main-frame load error, such as a host lookup failure, a refused connection or a connection lost partway through. Nothing watches for a load that never completes either. In both cases the user is left on the web panel. With a hard error, the WebView reaches 100 percent on its own built-in error page, and `onProgressChanged` shows that page. With a hang, the panel stays blank. The retry button sits on the hidden `ll_no_data` panel, so the user cannot reach it.

Take an example. The device is on a captive Wi-Fi network that reports connectivity, but the host of `HURL` cannot be resolved. Today the availability check passes and the web panel is shown. `onReceivedError` fires with a lookup error, which the fragment ignores. Progress then reaches 100 and `onProgressChanged` calls `showView(false, true, false)`. The user looks at a browser-style error page with only the close button as a way out. After the change, the error marks the load as failed, stops it and shows the `ll_no_data` panel. The progress callback that follows is ignored, so the retry button stays in view.

I want one routine that starts a load, and every entry point should use it. The creation path and the retry runnable currently duplicate the same six-line if/else, and both need the same new behaviour. So I fold that block into a private `loadPage()`. It clears the failure state, cancels any pending timeout, checks the network as before, shows the web panel, calls `web.loadUrl(URL)` and arms a timeout. Without a network it shows the no-network panel exactly as today. The retry runnable keeps its 200 ms delay and its progress flash, and then just calls `loadPage()`.

Failure is handled in a second private method, `showLoadFailed()`. It cancels the timeout, sets a `mLoadFailed` flag, calls `web.stopLoading()` and shows the no-network panel. Both the error callback and the timeout end up there, so their behaviour cannot drift apart.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a request object. The older form exists on every API level the fragment might run on. On newer platforms the default implementation of the new overload forwards to the old one only for main-frame requests. So overriding the old one catches exactly what I want: failures of the page itself. A missing image or script inside an otherwise working page does not trigger it. The newer overload would fire for every subresource and would need its own main-frame check, with a version guard on top.

The `mLoadFailed` flag exists because of the progress callback. After a failure the WebView still reaches 100 percent, usually on its own error page or because of `stopLoading()`. Without the flag, `onProgressChanged` would replace the no-network panel with the web panel a moment later. So the condition becomes `newProgress == 100 && !mLoadFailed`, and I adjust its comment to say the web panel returns only when the load has not failed.

The flag is reset in two places. `loadPage()` resets it before each attempt, and a new `onPageStarted` override resets it too. The second matters when the page itself navigates, for example when a link inside the support page opens another page in the same WebView. That is a new load, and an earlier failure must not keep blocking the web panel. `onPageStarted` fires before any error for the same load, so resetting there does not hide the error that follows. `onPageStarted` also re-arms the timeout, so page-driven navigations get the same protection as loads started by the fragment.

The timeout is a `Runnable` field posted on the existing `mHandler` with `postDelayed`, the same mechanism the retry already uses. I choose 20 seconds, stored as a private constant `LOAD_TIMEOUT_MS`. That is long enough for a slow mobile connection to finish a modest page, and short enough that a stalled screen does not feel abandoned. `onPageFinished` cancels it. That callback fires when a load ends, whether or not it succeeded, so a successful page never hits the timeout, and a failed one has already cancelled it in `showLoadFailed()`. The comment on `mHandler` says it exists only to post the delayed retry, which would now be false, so I update it to name the load timeout as well.

The handler now holds a pending runnable for up to 20 seconds, and the retry runnable can also be pending. Either could run after the view is gone and touch `web` or call `getActivity()` on a detached fragment. I therefore override `onDestroyView`. It calls super first, then `mHandler.removeCallbacksAndMessages(null)` and `web.stopLoading()`. Clearing everything is right here, because nothing posted on this handler makes sense once the views are gone.

There are other ways to do this. I could show the progress panel during the load instead of the web panel, which the existing comment about showing the web panel "again" hints at. That would change what is visible right after creation, and it is a separate decision from error handling, so I keep the web panel visible while a load runs, as today. I could also load `about:blank` after an error to clear the built-in error page. But that starts a new page, fires `onPageStarted`, resets the flag and lets the web panel come back. Stopping the load and hiding the web panel is simpler and cannot loop. The SSL cancel and the JavaScript interface stay exactly as they are.

Callers are unaffected. The class is still created with its no-argument constructor. The four address constants, the static `URL` and the orientation and channel choice do not change. When the network is reported available, `loadPage()` still calls `web.loadUrl(URL)` during `onCreateView`, so the last loaded URL still equals `URL`. The close button and `returnToUserCenter` still call `onBackPressed` as before.

The file header currently says the page loads only when the network is available. I extend it to say that a load error or a load running past the timeout also shows the no-network panel, so the overview matches the behaviour.

Tests should pin several things down. With the network available and no callbacks delivered, the web panel is visible and the last loaded URL equals `URL`, as today. Delivering `onReceivedError` to the installed client shows `ll_no_data` and hides the web view. A following `onProgressChanged` at 100 leaves that state unchanged. Advancing the scheduler by 20 seconds without `onPageFinished` also shows `ll_no_data`, while delivering `onPageFinished` before that keeps the web panel. Tapping retry after a failure and advancing 200 ms loads `URL` again and shows the web panel. Finally, destroying the view before the timeout elapses must leave no runnable that fires later.

@@ -2,13 +2,16 @@
  * Shows a customer service web page in a WebView, choosing one of four fixed addresses from the
  * screen orientation and from whether ChannelUtil reports a VIP channel. showView switches between
  * the loading, web and no-network panels, and the page is loaded only when the network is
- * available. A retry button rechecks the network after 200 ms. Script in the page can call
+ * available. A page load that reports an error or runs past the load timeout also shows the
+ * no-network panel. A retry button rechecks the network after 200 ms and loads the page again.
+ * Script in the page can call
  * returnToUserCenter through the interface named bindPhone to leave the screen, just as the close
  * button does.
  */
 package com.elnezo.account.floating.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
     private ImageView iv_cancelButton;
     private WebView web;
     /**
-     * Handles no messages; it exists only to post the delayed retry.
+     * Handles no messages; it exists only to post the delayed retry and the load timeout.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,6 +59,25 @@
      * neither landscape nor portrait, it keeps its earlier value.
      */
     public static String URL = "";
+
+    /**
+     * Longest wait, in milliseconds, for a page load before the no-network panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set when the current page load fails or times out, so the web panel is not shown again
+     * when progress reaches 100 percent.
+     */
+    private boolean mLoadFailed = false;
+
+    private Runnable mLoadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
 
 
@@ -78,12 +100,7 @@
 
                     @Override
                     public void run() {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            showView(false, true, false);
-                            web.loadUrl(URL);
-                        } else {
-                            showView(false, false, true);
-                        }
+                        loadPage();
                     }
                 }, 200);
             }
@@ -106,6 +123,16 @@
         web = (WebView) rootView.findViewById(Utils.getId(getActivity().getApplicationContext(), "web"));
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including one started by the page itself, clears an earlier
+                // failure and gets its own timeout.
+                mLoadFailed = false;
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on every SSL error means a page with a certificate problem is not
                 // loaded.
@@ -115,7 +142,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                mHandler.removeCallbacks(mLoadTimeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the page itself arrive here, not those of its images or scripts.
+                showLoadFailed();
             }
         });
 
@@ -124,8 +158,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The web panel is shown again when loading reaches 100 percent.
-                if (newProgress == 100) {
+                // The web panel is shown again when loading reaches 100 percent, unless the load
+                // has failed or timed out.
+                if (newProgress == 100 && !mLoadFailed) {
                     showView(false, true, false);
 
                 }
@@ -149,12 +184,7 @@
             }
         });
 
-        if (Utils.isNetworkAvailable(getActivity())) {
-            showView(false, true, false);
-            web.loadUrl(URL);
-        } else {
-            showView(false, false, true);
-        }
+        loadPage();
         return rootView;
     }
 
@@ -169,6 +199,40 @@
 
     }
 
+    /**
+     * Starts loading URL and arms the load timeout when the network is available; otherwise
+     * shows the no-network panel.
+     */
+    private void loadPage() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailed = false;
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showView(false, true, false);
+            web.loadUrl(URL);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            showView(false, false, true);
+        }
+    }
+
+    /**
+     * Stops the current load and shows the no-network panel, so the retry button can be used.
+     */
+    private void showLoadFailed() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailed = true;
+        web.stopLoading();
+        showView(false, false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a pending retry nor the load timeout may run once the views are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        web.stopLoading();
+    }
+
     private class JSObjectLocal {
         @JavascriptInterface
         public void returnToUserCenter() {
